While afterimages are active, a blow from an entity in the user's own column, such as one directly overhead, is cancelled and costs 20 spirituality, but the user does not move to the side at all. They stay within reach and pay again for the next blow. The same happens with a blow the user causes themselves. Every dodged blow should carry the user five blocks sideways, as the ability promises, including when the attacker gives no side to flee to. Blows from an attacker standing to one side must send the user exactly where they do today.

The dodge cancels the blow, charges DODGE_COST and then works out a landing point: it subtracts the attacker's position from the entity's, drops the vertical part, normalizes the result, scales it by 5 and adds that to the entity's position. Blink.landAt receives the x and z of that point. This works whenever the two stand apart horizontally, which is the common case, and I want that case to keep its result.

The weak point is the normalize step. When the attacker is in the same column, the horizontal difference is zero, and Vec3.normalize gives back a zero vector instead of a direction. Scaled by 5 it is still zero, so landAt is asked for the very column the entity already occupies. The comment above the calculation even describes this outcome as the entity being only set down again. By then the event is cancelled and the spirituality is spent, so the user has paid for a blink that goes nowhere.

That contradicts the class description, which says the user blinks five blocks away. It also matters in play: an attacker hovering overhead, standing on a platform below or riding on the user keeps its position relative to them, so the next blow finds them in the same place and takes another 20. An own arrow or own explosion hits the same case, because there the causing entity is the user, and subtracting a position from itself always gives zero.

Two examples with the user at x 3, z 0. An attacker at x 0, z 0 gives the direction (1, 0, 0) and a landing point of x 8, z 0, both today and afterwards. An attacker at x 3, z 0 but three blocks higher gives a zero direction today and a landing point of x 3, z 0. Afterwards, if the user faces along positive z with yaw 0 and the blow is melee, they land at about x 3, z -5.

I choose the heading in order of preference. The causing entity comes first, with the same arithmetic as now, so the ordinary dodge is untouched. If it yields nothing, I try the direct entity of the damage source. For a melee blow that is normally the same entity and changes nothing, but for a projectile or a thrown explosive it is the object itself, which often sits slightly to one side. With a shooter straight above x 3 and an arrow at x 2.8, both at the user's z, the user goes to x 8, away from the arrow. An own explosive likewise pushes its owner away from where it went off.

If both are in the column, I fall back to straight backwards from the way the user faces. I build that from yaw alone, with a pitch of zero, and not from the look angle. A user staring up at an overhead attacker has a look vector with no horizontal part, so flattening it would bring the same zero back in exactly the situation I am fixing. A direction made from yaw with zero pitch always has horizontal length one, so this last step cannot fail.

I considered a random heading, but backwards is predictable for the player and repeatable in a test. Another option is to refuse the dodge when there is no direction and let the blow land, or to cancel it without charging. Either would change what a blow costs or whether it hurts, while the ability's promise is that the blow misses and the user moves. So the cancellation and the charge stay as they are and only the destination changes. That does mean an own blow, which today leaves the user in place, now moves them too.

A damage source may carry no direct entity, so a missing origin has to be skipped and not dereferenced. I check the normalized vector's squared length against zero: normalize returns either a vector of about length one or exactly zero, so no tolerance of my own is needed. An attacker a tiny but measurable distance off the column still decides the heading, as now.

The selection goes into a private helper beside the handler, and the five becomes a named distance next to DODGE_COST, since the fallback has to travel as far as the ordinary dodge. The event hook calls afterimageDodge(event), and that signature stays put. The comments that describe a zero direction or a plain flight from the attacker need to match the new behaviour. How landAt settles the entity at the chosen x and z is its own concern, and probably includes finding a safe height; I leave it alone.

A test should pin the side-on case at x 8, an attacker in the same column with the user at yaw 0 and again looking straight up, an overhead shooter with an offset arrow, and an own blow whose direct entity is also the user. Each should end five blocks away horizontally, with the blow cancelled and 20 spirituality taken once.

@@ -2,9 +2,10 @@
  * Toggles a dodge state, kept as a boolean in the entity's persistent data, that spends
  * spirituality for each blow it dodges. useAbility turns it on after the checks, or off for free.
  * afterimageDodge receives incoming-damage events and reads the same flag to cancel a blow, charge
- * for it and move the entity with Blink.landAt. The state has no timer. It lasts until the user
- * turns it off, or until a blow arrives when the remaining spirituality is below the per-blow
- * cost.
+ * for it and move the entity with Blink.landAt. awayDirection picks the heading of that move and
+ * finds one even for a blow from straight above or below. The state has no timer. It lasts until
+ * the user turns it off, or until a blow arrives when the remaining spirituality is below the
+ * per-blow cost.
  */
 package net.prinovan.lotm.item.BeyonderAbilities.Apprentice;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -33,7 +35,9 @@
 /**
  * The Traveler leaves afterimages: while "travelerAfterimage" is set, a blow from an attacker
  * lands on an afterimage while the user blinks five blocks away from it, for 20 spirituality a
- * blow. Using it again, or running out of spirituality, ends it.
+ * blow. When the blow comes from the user's own column, so that there is no side to flee to, the
+ * user blinks five blocks backwards instead. Using it again, or running out of spirituality, ends
+ * it.
  */
 public class BlinkAfterimage extends SimpleAbilityItem {
 
@@ -46,6 +50,10 @@
      * dodging.
      */
     private static final int DODGE_COST = 20;
+    /**
+     * Horizontal distance in blocks covered by every dodge, whichever heading awayDirection picks.
+     */
+    private static final double DODGE_DISTANCE = 5;
 
     public BlinkAfterimage(Properties properties) {
         super(properties, BeyonderClassInit.APPRENTICE, 5, 100, 100);
@@ -92,12 +100,29 @@
         }
         event.setCanceled(true);
         useSpirituality(entity, DODGE_COST);
-        // The entity moves 5 blocks straight away from the causing entity, which for a projectile
-        // is its shooter: an attacker at x 0 and an entity at x 3 give x 8. An attacker in the
-        // same column gives a zero direction, so the entity stays in its column and is only set
-        // down again.
-        Vec3 away = entity.position().add(entity.position().subtract(attacker.position()).multiply(1, 0, 1).normalize().scale(5));
+        // An attacker at x 0 and an entity at x 3 give x 8.
+        Vec3 away = entity.position().add(awayDirection(entity, event.getSource()).scale(DODGE_DISTANCE));
         Blink.landAt(entity, away.x, away.z);
+    }
+
+    /**
+     * Horizontal direction of length one in which the entity dodges a blow. It is never zero, so
+     * a dodge that is paid for always leaves the column.
+     */
+    private static Vec3 awayDirection(LivingEntity entity, DamageSource source) {
+        // The causing entity, which for a projectile is its shooter, decides first. If it is in
+        // the same column, or is the entity itself, the projectile or explosive that struck
+        // decides instead. For a melee blow both are normally the same entity.
+        Entity[] origins = {source.getEntity(), source.getDirectEntity()};
+        for (Entity origin : origins) {
+            if (origin == null) continue;
+            // normalize gives zero when there is no horizontal offset to work with.
+            Vec3 away = entity.position().subtract(origin.position()).multiply(1, 0, 1).normalize();
+            if (away.lengthSqr() > 0) return away;
+        }
+        // Nothing lies to one side, so the entity goes straight backwards. Only the yaw is used:
+        // the look angle of an entity staring straight up or down has no horizontal part.
+        return Vec3.directionFromRotation(0, entity.getYRot()).scale(-1);
     }
 
     @Override
